Refilling a section of the full drawer throws away every row in it, even when the list has barely changed. The highlight on the current storage disappears until the selection is set again, and a row that is focused or being pressed is lost. Refreshing a section should leave the rows of storages that are still listed in place, showing their latest name, badge and data, and should add, move or drop only what differs. Rows that appear during a refresh should be highlighted at once if they belong to the selected storage type. Row order must still follow the list.

Today setStorageData starts with section.removeAllViews() and then builds a fresh row for every UIStorageInfo in the list. That is simple, and the result is always right in content and order. But the section is the only place where the state of a row lives, so emptying it also discards everything the list itself does not carry.

The most visible loss is the highlight. Only updateSelectState calls setSelected, and it compares each row's type with a parameter that it does not store. A row built afterwards starts unselected, and the refill has nothing to consult. So the drawer shows no current storage in that section until someone calls updateSelectState again. The home drawer fragment refills all three sections from its presenter, and I would rather not make its correctness depend on always following a refill with a selection call.

The other loss is input state. A row that holds focus, or that the user is pressing, is detached as soon as the section is emptied. Its replacement may look identical, but the platform treats it as a different view. A refresh that only changes a badge should not interrupt a long press on an unrelated storage, and it does so now because no row survives.

I considered the smallest remedy, which is to remember the type and reapply it to freshly built rows. That would bring back the highlight, but focus and presses would still be lost, and every refresh would still inflate the whole section. The rows already carry their UIStorageInfo as tag, so there is enough information in the section to tell which of them can stay.

I also considered reusing rows purely by position, rebinding the first row to the first storage and so on. It is shorter, but it is wrong for input. If a storage disappears above the one being pressed, the pressed row would suddenly stand for its neighbour, and the long click would be reported for the wrong storage. A row should follow its storage, so matching has to be by identity. Moving to a recycling list widget would be a much larger step, since the constructor is handed a LinearLayout and adds fixed rows to it as well.

For identity I take the type plus the account id. Those are the two things the row name is built from, and the existing comment says the id is there so that two accounts of one type stay apart. When neither storage has an account, the type alone decides; when only one has, they differ. I do not rely on equals of UIStorageInfo, because I would have to check how it is defined, and a refreshed list probably brings new objects for the same storages. Objects.equals compares the ids without my assuming more about their type.

The refill then works in two steps. First it drops the rows whose storage is absent from the list. Then it walks the list and, for each position, keeps the matching row if it is already there, moves it there if it sits further down, or inflates one and inserts it. Dropping first matters: with A, B, C becoming B, C, a walk alone would find B one place too low and detach it to move it, and the same again for C. Once A is gone, both are already in position and are never detached.

Take a section with two accounts of one cloud type, ids one and two, with that type selected, refilled with two and three. At present both rows go, two new ones are inflated, and both have isSelected false. With the new lines the row for one is removed, the row for two ends at index 0 still selected, and a single row is inflated for three at index 1. That new row is selected immediately, because its type equals the remembered one.

Reordering works too, at a small cost. If X, Y becomes Y, X, the walk finds Y at index 1, takes it out and puts it back at index 0, after which X is already at index 1. The moved row is detached for a moment, so a press on it is lost, just as it is today. I accept that, since a storage that really changes places is rarer than a changed badge, and the order still has to follow the list exactly.

Duplicates need care. If a list names one storage twice and the next names it once, the first step keeps both rows, since the storage is still present, and the walk claims only the first. One row is then left beyond the end, so the surplus has to be cut after the walk. Searching from the current index onwards also means two equal entries claim two different rows. I call removeViews only when something is left over, so an unchanged section does not go through it needlessly.

Click handling has to change with this. The listeners now capture info, the object that was current when the row was built. On a row that survives, that would hand stale data to the callback. So they have to read the tag of the clicked view when they fire, and the refill replaces the tag on every kept row. With that, each row needs its listeners only once, when it is inflated. A missing long click listener must still give false, so that the press is not consumed.

Every kept row is also rebound in full: icon, name, tag, highlight and badge. A changed isHasNew therefore shows after a refill as it does now. The highlight and badge logic in updateSelectState is exactly what a refill needs per row, so it belongs in one shared helper instead of being written twice. Row creation also has to be separated from filling and attaching. The add-cloud and settings rows still go to the end of the parent, while a storage row is inserted at a given index.

The remembered type starts as null, which matches no storage with a real type, so before the first updateSelectState call nothing is highlighted, as now. Passing null later clears the highlight as it does today. What a caller will notice is that the highlight outlives a refill until another type is set, and that new accounts of the selected cloud type are highlighted straight away. That second part agrees with the existing rule that every row of the type is selected. The public methods keep their signatures.

A test should hold references to the child views across a refill and check that unchanged storages keep the same instance, including when an earlier one is removed or a new one is inserted between them. It should also pin the highlight on kept and new rows, the final order after a swap, the surplus row of a duplicate, and an empty list leaving no children. One more case is worth having: refill with a new object for the same storage, click the kept row, and check that the callback receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Builds the full drawer inside a given LinearLayout: three vertical sections followed by fixed
- * add-cloud and settings rows. Each set...StorageData method refills one section with rows that
- * carry their UIStorageInfo as tag and forward clicks and long clicks to the listeners set here.
- * updateSelectState later walks the three sections and reads those tags to highlight the shown
- * storage and refresh the badges, so the sections must hold only rows built by setStorageData.
+ * add-cloud and settings rows. Each set...StorageData method brings one section in line with its
+ * list and keeps the rows of storages that stay. Rows carry their UIStorageInfo as tag and forward
+ * clicks and long clicks to the listeners set here. Refilling and updateSelectState both read
+ * those tags, so the sections must hold only rows built by setStorageData.
  */
 package com.sysafen.service.component;
 
@@ -19,6 +19,7 @@
 import com.veltazo.office.reader.team.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the full drawer's storage rows into a LinearLayout: the Recent/Favorite section, the
@@ -42,6 +43,8 @@
 	private final View mSettingView;
 	private OnStorageClickListener mClickListener;
 	private OnStorageLongClickListener mLongClickListener;
+	// The type last given to updateSelectState; null until then, which selects no row.
+	private EStorageType mSelectedType;
 
 	public NavigatorListViewController(Activity activity, LinearLayout parent) {
 		mActivity = activity;
@@ -61,12 +64,20 @@
 		return section;
 	}
 
-	private View addRow(LinearLayout parent, int iconResId, String name) {
+	private View inflateRow(LinearLayout parent) {
 		// Inflating against the parent with attachToRoot false gives the row the parent's layout
-		// params; the row is then added at the end.
-		View row = LayoutInflater.from(mActivity).inflate(R.layout.navigator_storage_item, parent, false);
+		// params; the caller then adds the row where it belongs.
+		return LayoutInflater.from(mActivity).inflate(R.layout.navigator_storage_item, parent, false);
+	}
+
+	private void bindRow(View row, int iconResId, String name) {
 		((ImageView) row.findViewById(R.id.ivStorageIcon)).setImageResource(iconResId);
 		((TextView) row.findViewById(R.id.tvStorageName)).setText(name);
+	}
+
+	private View addRow(LinearLayout parent, int iconResId, String name) {
+		View row = inflateRow(parent);
+		bindRow(row, iconResId, name);
 		parent.addView(row);
 		return row;
 	}
@@ -101,43 +112,97 @@
 
 	/**
 	 * One row per storage: its icon, its name (a cloud row adds the account id) and the "new"
-	 * badge. The row keeps its UIStorageInfo as tag.
+	 * badge. The row keeps its UIStorageInfo as tag. A storage that already has a row keeps that
+	 * row, refilled from the new object, so its focus or a press on it survives.
 	 */
 	private void setStorageData(LinearLayout section, List<UIStorageInfo> list) {
-		// Each call replaces the whole section; an empty list leaves it empty.
-		section.removeAllViews();
-		for (final UIStorageInfo info : list) {
+		// Rows of storages that left the list go first, so the rows below them need not move; an
+		// empty list leaves the section empty.
+		for (int i = section.getChildCount() - 1; i >= 0; i--) {
+			if (!containsStorage(list, (UIStorageInfo) section.getChildAt(i).getTag()))
+				section.removeViewAt(i);
+		}
+		int index = 0;
+		for (UIStorageInfo info : list) {
 			String name = mActivity.getString(info.getType().getResId());
 			// A cloud row names its account, as the type name followed by the id in brackets, so
 			// two accounts of one type stay apart.
 			if (info.getAccount() != null)
 				name += " (" + info.getAccount().getId() + ")";
-			View row = addRow(section, getIconResId(info.getType()), name);
-			row.findViewById(R.id.tvStorageNew).setVisibility(info.isHasNew() ? View.VISIBLE : View.GONE);
+			View row = obtainStorageRow(section, info, index++);
+			bindRow(row, getIconResId(info.getType()), name);
 			row.setTag(info);
-			row.setOnClickListener((v) -> {
-				if (mClickListener != null)
-					mClickListener.onStorageClick(info);
-			});
-			// With no listener the long press returns false and is not consumed.
-			row.setOnLongClickListener((v) -> mLongClickListener != null && mLongClickListener.onStorageLongClick(info));
-		}
+			updateRowState(row);
+		}
+		// Rows are left over when the list names a storage fewer times than before.
+		int left = section.getChildCount() - index;
+		if (left > 0)
+			section.removeViews(index, left);
+	}
+
+	/**
+	 * Puts the row of a storage at the given index: the one it already has there or further down,
+	 * else a new one.
+	 */
+	private View obtainStorageRow(LinearLayout section, UIStorageInfo info, int index) {
+		for (int i = index; i < section.getChildCount(); i++) {
+			View row = section.getChildAt(i);
+			if (isSameStorage((UIStorageInfo) row.getTag(), info)) {
+				if (i != index) {
+					section.removeViewAt(i);
+					section.addView(row, index);
+				}
+				return row;
+			}
+		}
+		View row = inflateRow(section);
+		// The listeners read the tag when they fire, so a kept row reports its latest object.
+		row.setOnClickListener((v) -> {
+			if (mClickListener != null)
+				mClickListener.onStorageClick((UIStorageInfo) v.getTag());
+		});
+		// With no listener the long press returns false and is not consumed.
+		row.setOnLongClickListener((v) -> mLongClickListener != null && mLongClickListener.onStorageLongClick((UIStorageInfo) v.getTag()));
+		section.addView(row, index);
+		return row;
+	}
+
+	private static boolean containsStorage(List<UIStorageInfo> list, UIStorageInfo storageInfo) {
+		for (UIStorageInfo info : list) {
+			if (isSameStorage(info, storageInfo))
+				return true;
+		}
+		return false;
+	}
+
+	// Type and account id identify a storage, the same two things its row name shows.
+	private static boolean isSameStorage(UIStorageInfo a, UIStorageInfo b) {
+		if (a.getType() != b.getType())
+			return false;
+		if (a.getAccount() == null || b.getAccount() == null)
+			return a.getAccount() == b.getAccount();
+		return Objects.equals(a.getAccount().getId(), b.getAccount().getId());
+	}
+
+	private void updateRowState(View row) {
+		UIStorageInfo info = (UIStorageInfo) row.getTag();
+		// Matching is by type, so every row of that type is selected, including each account of
+		// one cloud type.
+		row.setSelected(info.getType() == mSelectedType);
+		row.findViewById(R.id.tvStorageNew).setVisibility(info.isHasNew() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Marks the rows of the storage shown, and drops the badge of rows that lost it.
 	 */
 	public void updateSelectState(EStorageType storageType) {
+		// Kept for rows that a later refill adds.
+		mSelectedType = storageType;
 		for (LinearLayout section : new LinearLayout[] { mPrimary, mSecondary, mThird }) {
 			for (int i = 0; i < section.getChildCount(); i++) {
-				View row = section.getChildAt(i);
-				UIStorageInfo info = (UIStorageInfo) row.getTag();
-				// Matching is by type, so every row of that type is selected, including each
-				// account of one cloud type.
-				row.setSelected(info.getType() == storageType);
 				// Rereads isHasNew from the tagged object, so badge changes made to it since the
-				// rows were built show here.
-				row.findViewById(R.id.tvStorageNew).setVisibility(info.isHasNew() ? View.VISIBLE : View.GONE);
+				// rows were filled show here.
+				updateRowState(section.getChildAt(i));
 			}
 		}
 	}
